ProbeFour offers thirteen operations, but a caller can only reach one by naming it in source code. A program that picks the operation at run time, from a command-line word or a configuration value, has to write its own thirteen-way branch or use reflection. Reflection is awkward here, and `notify` also clashes with `Object.notify`. The class should let a caller run any of its operations by its exact method name and list the names it accepts. An unknown name should fail clearly, without printing anything. Existing calls must keep printing and returning exactly what they do now.

Today the class is a flat set of thirteen public static methods with the same shape. Each takes a `String[]`, a `Long[]` and an `Integer[]`, ignores them, prints one fixed line and returns one fixed string. The header comment says there are no fields and that the arrays are never read. Choosing which method runs happens only at compile time. Nothing in the class maps a name to a method, and nothing tells a caller which names exist.

The need follows from that shape. The methods are interchangeable in signature, so a caller driven by data naturally wants to say "run the one called X". Today that caller must copy the list of names into its own switch, which falls out of date when a method is added. The other route is reflection. Reflection needs the three parameter classes spelled out, wraps results and failures in checked exceptions, and has to avoid the inherited no-argument `notify`. The class itself is the natural owner of its own name table.

I plan two new static methods. `invoke` takes a name followed by the same three arrays and returns whatever the named method returns. `operations` returns the thirteen names in declaration order. `invoke` uses a plain string switch with one case per method. Each case forwards the three arrays unchanged and returns the callee's result directly, so the printing and the returned value come from the existing methods and are not duplicated. The default branch throws `IllegalArgumentException` with the message "Unknown operation: " followed by the name. It prints nothing, because no method has been entered.

I considered reflection inside the class, via `getMethod` on the name with the three array classes. It would remove the switch, but it would also turn a missing name into `NoSuchMethodException` that has to be unwrapped. It would make every call go through `Method.invoke`. Worst, it would accept any public static method with that signature, not only the thirteen printing methods. An explicit switch keeps the accepted names exactly the thirteen printing methods, stays cheap, and needs no imports. I also rejected a static array field for the names. The header promises that no fields are declared, and `operations` builds a fresh array on every call. Callers can then sort or overwrite their copy without affecting anyone else, and the class stays free of shared state, as the comment says.

Edge cases. Names match exactly and are case-sensitive, which mirrors how Java names the methods. So "Flush" or " echo" with a leading space is rejected rather than guessed at. A null name makes the string switch throw `NullPointerException` before any case is tried. I document that instead of adding a separate guard, since it still fails before anything prints. The three arrays pass through as they are, so null or empty arrays behave exactly as they do when the methods are called directly. A call through `invoke` prints exactly one line, the chosen method's, just as the header's remark about printing before returning describes.

Other places have to follow. The header comment currently speaks only of thirteen printing methods. It needs a sentence saying that two more methods list those names and call one by name, and that they print nothing of their own. The `notify` javadoc explains that it overloads rather than overrides `Object.notify`. It gains a note that the name "notify" reaches this three-argument overload through `invoke`, since that is exactly the ambiguity a caller might worry about. No existing method signature, printed line or returned string changes.

As an example, take `echo`. Called directly with three nulls, it prints "arekwe40grrtbc2" and returns "twyoaq16", and that stays the same. Under the present lines, reflection is the only other way to reach it by name. With the new methods, `invoke("echo", null, null, null)` prints the same single line "arekwe40grrtbc2" and returns the same "twyoaq16". Today, `invoke("Echo", null, null, null)` would not compile. With the new methods it prints nothing and throws `IllegalArgumentException` with the message "Unknown operation: Echo".

Tests should check three things. Every entry of `operations()` is accepted by `invoke`. The result for each name equals the result of the direct call. The captured standard output holds exactly one line per call, matching the direct call. A test should also assert that `operations()` has thirteen entries with no duplicates. It should also assert that changing the returned array does not change the next call's result. Two failure cases belong in the tests as well. An unknown name must throw `IllegalArgumentException` and leave output empty. A null name must throw `NullPointerException`.

One maintenance risk remains. The switch and the name list are two hand-kept copies of the same thirteen names. A method added later has to be entered in both. A reflective test comparing `operations()` with the declared public static methods whose signature is the shared three-array one, excluding `invoke`, would catch drift early. That test belongs beside the other checks rather than in the class.

@@ -2,11 +2,23 @@
  * Prints one fixed line to standard output and returns a different fixed string, in each of
  * thirteen static, stateless methods. No fields are declared, so calls need no instance, share
  * nothing and may happen in any order or from several threads. None of the three arrays is read,
- * so null or empty arguments are accepted and leave both outputs unchanged.
+ * so null or empty arguments are accepted and leave both outputs unchanged. Two further methods
+ * list those thirteen names and call one of them by name; they print nothing of their own.
  */
 package com.jalrevan.beta;
 
 public class ProbeFour {
+    /**
+     * Returns the names of the thirteen printing methods in declaration order, each accepted by
+     * invoke. A new array is built on every call, so callers may change it freely.
+     */
+    public static String[] operations() {
+        return new String[] {
+            "announce", "dispatch", "signal", "notify", "logEvent", "queue", "broadcast",
+            "flush", "publish", "report", "mark", "note", "echo"
+        };
+    }
+
     public static String announce(String[] traceIds, Long[] timestamps, Integer[] extras) {
         // Because the print precedes the return, each call writes the line once, whether or not
         // its result is used.
@@ -26,7 +38,7 @@
 
     /**
      * This static method, with three parameters, overloads the final no-argument Object.notify
-     * rather than overriding it.
+     * rather than overriding it. The name "notify" passed to invoke reaches this overload.
      */
     public static String notify(String[] traceIds, Long[] timestamps, Integer[] extras) {
         System.out.println("pjlpoe48npozhc2");
@@ -78,4 +90,42 @@
         // Each call returns the same interned literal, independent of the arguments passed in.
         return "twyoaq16";
     }
+
+    /**
+     * Calls the printing method whose name is given, passing the three arrays through unchanged,
+     * and returns its result. Names match exactly and case-sensitively; an unknown name prints
+     * nothing and throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static String invoke(String name, String[] traceIds, Long[] timestamps, Integer[] extras) {
+        switch (name) {
+            case "announce":
+                return announce(traceIds, timestamps, extras);
+            case "dispatch":
+                return dispatch(traceIds, timestamps, extras);
+            case "signal":
+                return signal(traceIds, timestamps, extras);
+            case "notify":
+                return notify(traceIds, timestamps, extras);
+            case "logEvent":
+                return logEvent(traceIds, timestamps, extras);
+            case "queue":
+                return queue(traceIds, timestamps, extras);
+            case "broadcast":
+                return broadcast(traceIds, timestamps, extras);
+            case "flush":
+                return flush(traceIds, timestamps, extras);
+            case "publish":
+                return publish(traceIds, timestamps, extras);
+            case "report":
+                return report(traceIds, timestamps, extras);
+            case "mark":
+                return mark(traceIds, timestamps, extras);
+            case "note":
+                return note(traceIds, timestamps, extras);
+            case "echo":
+                return echo(traceIds, timestamps, extras);
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + name);
+        }
+    }
 }
